The role tests cover only two paths: the doctor chosen through the welcome guide, and the nurse chosen while the tribe tab is already open. Nothing checks that the nurse choice made through the guide is stored as a real role of its own, distinct from the doctor's, or that a role chosen before the main screen exists shows in its category grid from the start. The guide and browse-mode steps are also spelled out inline, so each new path would repeat them. Cover both missing paths and make the guide and role-choice steps reusable.

The test class today has two cases. The first builds the welcome screen, idles the main looper for a second, moves the guide pager to its third page, clicks the pager's last child and checks that this starts BrowseModeActivity. It then builds that activity from the recorded intent, clicks the doctor row and the OK button, checks that 1 is stored under userRole, follows the next intent into MainTabActivity, opens tab 1 and waits for the category pager to count two pages. The second case opens the tribe tab first, sees one page, picks the nurse in a BrowseModeActivity built from an empty intent, checks that no activity starts, and waits for the already open pager to move to two pages.

Two combinations are not exercised. The nurse is never chosen through the guide, so the stored value for the nurse is never read at all. The second case only proves that the open tab eventually shows two pages. If the nurse row wrote the doctor's value, or any other value that the tab happens to treat as a two-page role, nothing would fail. The other gap is ordering. Every case that reaches a two-page grid either follows the guide's intent or changes the role while the tab is open. None chooses a role first and then opens a fresh main screen with a plain intent, which is what a returning user sees on the next launch. That case checks that the tab reads the stored role when it is built, not only when it hears about a change.

Adding these cases inline would copy the welcome-guide walk a second time and the three browse-mode lines a third and fourth time. So the first step is to pull out two static helpers next to pages. guide() builds the welcome activity, idles, pages to the third guide page, clicks the last child, asserts that the started intent names BrowseModeActivity and returns it. choose(open, row) builds BrowseModeActivity from the given intent, clicks the given row id and then the OK button, and returns the activity so a caller can read its preferences or its shadow. The existing comments about idling the looper move into guide() unchanged, because they still describe those lines. The comment on the doctor's stored value stays in the first case, next to its assertion.

I could make a single helper that runs the whole flow from the guide to the tribe tab. I am not doing that because the cases differ exactly at the seams. One follows the next started intent, another asserts there is none, and another builds the main screen from an empty intent. Two small helpers that stop at the points where the cases fork keep each test readable and keep every assertion after the guide walk in the test that owns it.

The existing cases keep every check. The first still asserts the BrowseModeActivity class name, now inside guide(), plus the stored 1, the MainTabActivity class name and the two pages. The second still asserts one page, a null next activity and then two pages. Only the guide walk with its class name check and the role choice move behind the helpers.

The first new case picks the nurse through the guide. It reads userRole with -1 as the default and asserts that the value is neither -1, meaning the key was never written, nor 1, meaning it was stored as a doctor. I do not pin the nurse's exact number. The file does not state it, and the point is that the nurse is a role of its own. The case then follows the next started intent into MainTabActivity and waits for two pages, matching what the second existing case shows for the nurse. I expect the guide intent to lead into the main tab for the nurse as it does for the doctor. The empty-intent case starts nothing, so the switch probably depends on the incoming intent and not on the role. That still needs to hold when the case runs.

The second new case calls choose(new Intent(), R.id.rl_browse_mode_doctor) and ignores the returned activity. It then builds MainTabActivity from a new empty intent, clicks tab 1 and waits for two pages. Before any choice the second existing case shows one page for a plain main screen, so reaching two here can only come from the stored doctor role being read when the tab is built. Robolectric gives each test fresh shared preferences, so the earlier cases leave no stored role behind.

As an example, take the nurse through the guide. Today no test reads its stored value, so a nurse row that wrote 1 would pass unnoticed. With the new case, a stored 1 fails the second assertNotEquals, a missing key fails the first, and any other stored value passes on to the page check. For the ordering case, a tab that took the role only from the launching intent or from change notifications would stay at one page. pages would then keep polling through Users.until until it gives up, so the case fails, whereas today no case would notice.

assertNotEquals needs a new static import from org.junit.Assert. The long overload accepts the int values by widening, and the JUnit 4 version this class already uses probably provides it. No other imports change. I also extend the header comment so it mentions the role chosen before the main screen is built, since the current wording describes only how the role reaches the tab, not when.

The cases should pin down three things: the nurse stores a role distinct from the doctor's and from nothing, a role chosen before the main screen exists gives two pages as soon as the tab opens, and both existing paths behave exactly as they do today.

@@ -3,11 +3,13 @@
  * role reaches the tribe tab, measured by how many pages its category grid gets. Activities are
  * built with Robolectric and never launched; each next screen is built from the intent its shadow
  * recorded. pages polls through Users.until because the grid's adapter is filled after the tab
- * opens.
+ * opens. A role chosen before the main screen exists must show in its tribe tab from the start,
+ * and each role row must store a role of its own.
  */
 package com.galberix.jdyg.tribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,11 @@
 		});
 	}
 
-	@Test
-	public void theGuideWithoutARoleAsksForOneAndTheTribeTabShowsItsCategories() {
+	/**
+	 * Walks the welcome guide to its third page, clicks the pager's last child and returns the
+	 * intent that click started, after checking that it opens BrowseModeActivity.
+	 */
+	static Intent guide() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Idling the main looper for a second lets the welcome screen's delayed work run before
 		// the guide pager is read.
@@ -58,10 +63,22 @@
 		guide.getChildAt(guide.getChildCount() - 1).performClick();
 		Intent open = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(BrowseModeActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
+	/**
+	 * Builds BrowseModeActivity from the given intent, clicks the given role row and confirms.
+	 */
+	static BrowseModeActivity choose(Intent open, int row) {
 		BrowseModeActivity browse = Robolectric.buildActivity(BrowseModeActivity.class, open).setup().get();
-		browse.findViewById(R.id.rl_browse_mode_doctor).performClick();
+		browse.findViewById(row).performClick();
 		browse.findViewById(R.id.btn_browse_mode_ok).performClick();
+		return browse;
+	}
+
+	@Test
+	public void theGuideWithoutARoleAsksForOneAndTheTribeTabShowsItsCategories() {
+		BrowseModeActivity browse = choose(guide(), R.id.rl_browse_mode_doctor);
 		// The doctor row stores 1 under userRole; the default of -1 makes a missing key fail the
 		// assertion.
 		assertEquals(1, ActivityUtil.getSharedPreferences(browse).getInt("userRole", -1));
@@ -81,12 +98,36 @@
 		ViewPager kinds = (ViewPager) main.findViewById(R.id.vp_chat_expression);
 		pages(kinds, 1);
 
-		BrowseModeActivity browse = Robolectric.buildActivity(BrowseModeActivity.class, new Intent()).setup().get();
-		browse.findViewById(R.id.rl_browse_mode_nurse).performClick();
-		browse.findViewById(R.id.btn_browse_mode_ok).performClick();
+		BrowseModeActivity browse = choose(new Intent(), R.id.rl_browse_mode_nurse);
 		// Confirming here starts no activity, yet the tab built earlier must still pick up the
 		// nurse role and go from one page to two.
 		assertEquals(null, shadowOf(browse).getNextStartedActivity());
 		pages(kinds, 2);
 	}
+
+	@Test
+	public void theGuideWithTheNurseRoleStoresARoleOfItsOwnAndFillsTwoPages() {
+		BrowseModeActivity browse = choose(guide(), R.id.rl_browse_mode_nurse);
+		int role = ActivityUtil.getSharedPreferences(browse).getInt("userRole", -1);
+		// -1 means the key was never written; 1 is the doctor's value and must not be reused.
+		assertNotEquals(-1, role);
+		assertNotEquals(1, role);
+		Intent next = shadowOf(browse).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		TribeHomeTest.tab(main, 1).performClick();
+		pages((ViewPager) main.findViewById(R.id.vp_chat_expression), 2);
+	}
+
+	@Test
+	public void aRoleChosenBeforeTheMainScreenShowsInItsTribeTabFromTheStart() {
+		choose(new Intent(), R.id.rl_browse_mode_doctor);
+
+		// A plain main screen shows one page without a role, so two pages here come from the
+		// stored doctor role being read when the tab is built.
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup().get();
+		TribeHomeTest.tab(main, 1).performClick();
+		pages((ViewPager) main.findViewById(R.id.vp_chat_expression), 2);
+	}
 }
